When someone opens the grow center from their own power level page and comes back, the page still shows the figures from before the visit. Levels, progress and cards should be brought up to date on return, without the loading view or a blanked page. The progress bar should move on from where it stands, and the not-obtained section should come back if it has cards again. If that reload fails or there is no network, keep the filled page and just show a short message; after an offline return, try again the next time the page comes forward. Another user's page should not reload.

The grow button's case in onClick does nothing but call GrowCenterActivity.startInstance(this). Nothing records that the user has gone to the one place where, judging by its name, their power is likely to change, so nothing can tell on return that the figures may be old. As far as I can tell the page loads only when it is created and when the failure panel is tapped, which makes leaving and reopening the only way to see fresh numbers.

getData already has most of what a quiet reload needs. Its isFirst parameter controls whether loadingView.show() runs, and onFailure calls doLoadfailed only when isFirst is true. So a call with isFirst false is nearly the right thing, and I want to build on that instead of writing a second fetch path. What is missing is a trigger, plus a few spots that assume the page is being filled for the first time.

For the trigger I set a flag in the grow button's case and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked or the user switches apps, and it would double the initial load, since onResume also follows creation. Starting the other screen for a result would change how GrowCenterActivity is launched, which is more than this needs. The flag is cleared before the reload starts, so one visit gives one reload.

The flag takes the value of thisUid.equals(user.getUid()). The page can also show somebody else's level, and what the signed-in user does in the grow center should not move another person's numbers. Comparing uids matters because one caller passes the signed-in user's own uid explicitly, so the mere presence of a uid in the intent would not tell the two cases apart.

The offline branch is the first spot that gets in the way. Today a missing connection calls doNoNetwork whatever isFirst says, and that puts the failure panel up. For a return from the grow center, that would take away figures the user could read a moment earlier. With the new lines the panel is used only when isFirst is true; otherwise the page stays, a toast says the network is not connected, and the flag is set again so that the next resume tries once more. The price is that the toast repeats on each resume while the device stays offline, which I accept because each one follows a real attempt.

The second spot is the animation. It is built as ScaleAnimation(1, progressRatio, ...), so every load starts from full width. Suppose the first load gives a ratio of 0.25 and the reload gives 0.15. Calling getData again with the present lines would make the bar jump to full width and shrink from 1 to 0.15 over the 1500 ms. With shownRatio holding the last resting scale, the first load still goes from 1 to 0.25, and the reload goes from 0.25 to 0.15. If nothing has changed, it goes from 0.25 to 0.25 and the bar simply stays put.

Remembering the ratio has one trap. It is a float division, so a zero gap between levels would give infinity or NaN, and a later animation starting from such a value would interpolate to NaN even if its target were sound. Today that cannot carry over, because the start is always 1. I therefore store 1 whenever the ratio is not a finite number, which keeps the present starting point for that case.

The third spot is the section of cards not yet obtained. An empty list sets ll_unget to GONE, and the else branch only passes the list to the adapter. Once hidden, the section would stay hidden even if a reload brought cards back: an empty list followed by one with two cards would fill mUnGetAdapter inside an invisible layout. The else branch now sets VISIBLE as well. On a first load that should make no difference, since the section is probably visible in the layout already; that is worth a glance in the layout file.

Reloading also makes it possible for two requests to be under way at once. If the user reaches the grow button before the first response lands and comes back quickly, an older answer could arrive last and overwrite the newer one, or an older failure could cover a filled page. I number each getData call at its start and let both callbacks return at once when their number is no longer the latest. The count goes up before the network check, so an older answer cannot fill the page underneath the offline panel either. The increment and the comparisons are plain field accesses, which is fine as long as the callbacks arrive on the main thread; they touch views directly, so they probably do.

Returning before anything has loaded needs its own answer. A quiet reload would leave an empty page with no indicator, so onResume passes !isLoaded as isFirst, and isLoaded becomes true only at the end of a successful fill. Until then the return behaves like a first load, with the loading view and, if it fails, the panel.

A reload that fails online still shows the toast with the server's message and leaves the content alone, because isFirst is false. Callers are unaffected: the ways of starting this page keep their signatures. The one thing to check outside is that BaseActivity does not declare onResume as public, because a protected override would then not compile.

A test should pin down that returning from the grow center on one's own page sends exactly one more request and that doing so on another user's page sends none. It should also cover an offline return that keeps the page and retries on the next resume, a section that reappears after an empty list, and an older response that is ignored when it arrives after a newer one.

@@ -5,7 +5,9 @@
  * MyBusiness.getPower for the level data. On success the handler fills the level texts, scales the
  * progress image by a ratio it computes, and hands the obtained and not-obtained card lists to the
  * two adapters. On failure it shows the failure panel and a toast, and sends the user to login
- * when the session is outdated; tapping the failure panel repeats getData.
+ * when the session is outdated; tapping the failure panel repeats getData. Coming back from the
+ * grow center reloads the signed-in user's own level quietly: a filled page stays in place, even
+ * when that reload fails.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -105,6 +107,24 @@
      * Set in onSuccess just before the animation Runnable is posted, and read by that Runnable.
      */
     private float progressRatio;
+    /**
+     * The scale the progress image rests at, from which the next animation starts; 1 is the full
+     * width it has before the first load.
+     */
+    private float shownRatio = 1;
+    /**
+     * True once a load has filled the page; until then a reload counts as a first load.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when the user leaves for the grow center from their own page, and again when the reload
+     * finds no network; onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest getData call; callbacks of older calls are ignored.
+     */
+    private int latestRequest;
 
     // =================================================================================================================
     // 3. 构建方法
@@ -164,15 +184,34 @@
     }
 
     /**
-     * isFirst decides two things: whether the loading view is shown, and whether a failure
-     * replaces the page with the failure panel.
+     * Brings the page up to date after a visit to the grow center; any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(!isLoaded,false);
+        }
+    }
+
+    /**
+     * isFirst decides two things: whether the loading view is shown, and whether a failure or a
+     * missing network replaces the page with the failure panel.
      */
     private void  getData(final boolean isFirst, boolean isLoadMore){
         // Hides the failure panel up front, so a retry from that panel clears it before the new
         // attempt; doNoNetwork shows it again if still offline.
         loadnotsuccess.setVisibility(View.GONE);
+        final int thisRequest = ++latestRequest;
         if (!NetUtils.isConnected(this)) {
-            doNoNetwork();
+            if (isFirst) {
+                doNoNetwork();
+            } else {
+                // The filled page stays readable, and the next resume tries again.
+                reloadOnResume = true;
+                Toast.makeText(this,"网络未连接，请检查网络",Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Later loads run without the loading indicator, though hide is still called in both
@@ -184,6 +223,8 @@
         business.getPower(thisUid, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request is under way or done, so this answer is out of date.
+                if (thisRequest != latestRequest) return;
                 loadingView.hide();
                 Log.d("-------", "+++++++++++");
                 Power power = (Power)response;
@@ -215,13 +256,17 @@
                     @Override
                     public void run() {
                         // 进度条从右下角为基点横向缩放
-                        ScaleAnimation animation_scale = new ScaleAnimation(1, progressRatio,1,1,
+                        ScaleAnimation animation_scale = new ScaleAnimation(shownRatio, progressRatio,1,1,
                                 Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1);
                         // setFillAfter keeps the progress image at its final scale once the 1500
                         // ms animation ends; without it the image returns to full width.
                         animation_scale.setDuration(1500);
                         animation_scale.setFillAfter(true);
                         progress.startAnimation(animation_scale);
+                        // A ratio that is no finite number (zero gap) is no usable starting point
+                        // for the next animation, which then starts at full width.
+                        if (Float.isNaN(progressRatio) || Float.isInfinite(progressRatio)) shownRatio = 1;
+                        else shownRatio = progressRatio;
                     }
                 });
 
@@ -238,13 +283,20 @@
                 // An empty not-obtained list hides its whole section and leaves that adapter's
                 // data untouched; a null list is not treated as empty and is passed to setData.
                 if(ungetList!=null&&ungetList.size()==0) ll_unget.setVisibility(View.GONE);
-                else mUnGetAdapter.setData(ungetList);
+                else {
+                    // An earlier load may have hidden the section.
+                    ll_unget.setVisibility(View.VISIBLE);
+                    mUnGetAdapter.setData(ungetList);
+                }
+                isLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                // The newer request reports its own outcome.
+                if (thisRequest != latestRequest) return;
                 // On a first load the page is swapped for the failure panel; the toast shows the
-                // server message in every case.
+                // server message on later loads as well.
                 loadingView.hide();
                 if(isFirst)
                 doLoadfailed();
@@ -286,6 +338,8 @@
                 onBackPressed();
                 break;
             case R.id.togogrow:
+                // What the user does there can only change their own level, not another user's.
+                reloadOnResume = thisUid.equals(user.getUid());
                 GrowCenterActivity.startInstance(this);
                 break;
         }
